A screen that starts a download can only get the saved default resolution preselected. Let it ask for another one for a single launch through an optional "video_resolution" intent extra such as "480p", without touching the user's settings or exceeding their metered-network limit.

The resolution to preselect comes from one source today: defaultResolution holds the saved choice, and the only thing that can replace it here is resolutionLimit, the metered-network cap. The only thing used from the launching intent is the video id, so a caller that knows it wants a small file for one video has no way to say so short of altering the user's settings, which would then affect every later download.

I want the request to take the place of the saved choice right before the cap is compared, not after it. Placed there, a request goes through the same check as a saved value, and a caller cannot push someone past their mobile data limit. Writing the request into preferences would be simpler to wire up but would outlive the launch. With a saved 1080p, an extra of "480p" and no cap, defaultResolution is 1080p today and becomes 480p. With a saved 480p, an extra of "1080p" and a 360p cap, the result is 360p both before and after.

The extra is free text, and it ends up in compareVideoStreamResolution, which probably parses the number out of the string and may throw on something like "HD". I therefore accept only three or four digits, a "p" and an optional two- or three-digit frame rate, so "720p" and "1080p60" pass. Anything else, an empty string included, counts as no request and the saved choice stands. A well-formed resolution that the video does not offer should land on a nearby stream through the index selection that follows, though that still has to be checked.

The existing launch from VideoDownloadUtils keeps its result as long as it sends no such extra, since a missing value leaves defaultResolution alone. Tests should pin down four cases: no extra, a valid extra over a different saved choice, a valid extra above the metered cap, and a malformed extra. The comments that speak only of the user's preference need to mention the request too.

@@ -3,8 +3,9 @@
  * stream and opens a DownloadDialog over this activity. The fetch runs on an IO thread after the
  * cached entry for that video is evicted, and its result is delivered on the main thread. There,
  * the video-only and muxed streams are merged into one stream per resolution, sorted highest
- * first, and an index is picked from the user's resolution and format preferences and any
- * metered-network limit. The pending fetch is kept in currentWorker so onDestroy can dispose it; a
+ * first, and an index is picked from the resolution requested in the intent or else the user's
+ * preferred one, the user's format preference and any metered-network limit. The pending fetch is
+ * kept in currentWorker so onDestroy can dispose it; a
  * missing id, a failed fetch or a dialog error finishes the activity.
  */
 package com.lanlevan.downlib.core
@@ -71,6 +72,11 @@
             video_id = intent.getStringExtra("video_id")
             intent.getStringExtra("video_thumbnail")
         }
+
+        // Optional resolution for this launch, such as "720p" or "1080p60". Anything that does not
+        // look like a resolution is treated as if the extra were missing.
+        val requestedResolution = intent?.getStringExtra("video_resolution")
+            ?.takeIf { it.matches(Regex("\\d{3,4}p(\\d{2,3})?")) }
 
         // TextUtils.isEmpty is true for both null and "", so either case goes to finish().
         if (!TextUtils.isEmpty(video_id)) {
@@ -181,9 +187,14 @@
                             // applies.
                             if (noLimit == resolutionLimit) resolutionLimit = null
                         }
-                        // The limit replaces the preference when the preference is "best" or the
-                        // limit compares equal or lower (< 1); a preference of 1080p with a 480p
-                        // limit becomes 480p.
+                        // A resolution requested by the caller takes the place of the saved
+                        // preference for this launch only.
+                        if (requestedResolution != null) {
+                            defaultResolution = requestedResolution
+                        }
+                        // The limit replaces the wanted resolution when that is "best" or the
+                        // limit compares equal or lower (< 1); 1080p with a 480p limit becomes
+                        // 480p, whether it was saved or requested.
                         if (resolutionLimit != null && (defaultResolution == getString(R.string.best_resolution_key) || ListHelper.compareVideoStreamResolution(resolutionLimit, defaultResolution) < 1)) {
                             defaultResolution = resolutionLimit
                         }
